The push tests only check the intent a notification opens, never what the notification itself shows. A push whose title or message got lost would still pass. The push helper also always reads notification id 0. Its own comment says a later push only shows up there if the service posts under that same id every time, but no test checks this. Stacked notifications would go unnoticed. Please add cases that pin the visible title and message of a push, and that a second push replaces the first rather than adding another notification.

Today `push` does four things in one body. It builds a RECEIVE intent with a "from" extra and the key/value pairs, and runs `MyGcmListenerService` through `startCommand(0, 1)`. It reads notification 0 from the shadow notification manager and asserts it is not null. Then it takes the saved intent from `notification.contentIntent`, checks that it targets `PushActivity`, and returns it. The `Notification` object never leaves the helper, so no test can look at anything on it except the intent behind it.

That leaves two gaps, and the helper's own comments point at both. The first is content. Every push the tests send carries a "message" or "alert", and some carry a "title", yet nothing asserts that these reach the notification the user sees. The listener service could post a notification with a blank title and text, and as long as the content intent carried the right extras, `eachKindOfPushPostsANotificationOpeningPushActivity` would stay green.

The second gap is the id. The comment above `getNotification(0)` says "A later push therefore only shows up here if the service posts under that same id each time." The tests already rely on that, since the existing test sends four pushes and reads id 0 after each one. What they never check is the consequence. If the service posted every push under id 0 but also posted extra notifications under other ids, or if the manager held several, nothing would notice. A user would then see a growing pile of notifications from one app. The rule the tests assume should be pinned by a test of its own.

To make the notification reachable, I split `push` in two. The first half, from building the message through the null check on notification 0, becomes a `deliver` helper that returns the posted `Notification`. `push` keeps its name, signature and behaviour. It calls `deliver(pairs)`, reads the saved intent from its `contentIntent`, asserts the `PushActivity` component and returns the intent. The pairing rule, the "from" extra and the "no notification" message all stay as they are, so the existing tests and `pushActivityShowsTheUrlAndAcknowledgesWithASignedRequest` get exactly what they get today.

Both helpers, and one of the new tests, need the shadow notification manager. So I pull the cast-and-shadow expression into a small `notifications()` method that returns `ShadowNotificationManager`. That means importing `org.robolectric.shadows.ShadowNotificationManager`. The helper reads from `app`, the same application object the class comment says serves every helper, so nothing changes about which context notifications come from.

To read the visible text I considered `shadowOf(notification)` with its content-title getters. I prefer the notification's own `extras` bundle under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those are plain platform constants, and the builders the service probably uses write the title and text there on any recent SDK. That keeps the assertion independent of which shadow methods exist. A small static `shown(notification, key)` wraps `String.valueOf(notification.extras.getCharSequence(key))`. The `String.valueOf` is deliberate. The values are `CharSequence`, possibly spanned, and comparing them to a `String` with `assertEquals` would fail on type even when the text matches. A missing entry becomes the text "null", which fails with a readable message rather than a null-pointer error.

The first new test sends the same plain-extras push the existing test uses: extURL, message "News", extAPI, keyInfo "k1", title "Hello". Under the present helper, that push yields only an intent with extURL "http://localhost/web/news" and keyInfo "k1", and nothing is said about the notification. Under the new lines, `deliver` returns the notification, and the test asserts that `shown(notification, Notification.EXTRA_TITLE)` is "Hello" and the text is "News". It then sends the "alert" style push with "Gift!" and the JSON "custom" extra. For that one it asserts only the text, "Gift!". That push carries no title extra, so what the service uses for a title there, probably the app name, is not something the test should guess.

The second new test covers replacement. It pushes ("message", "First", "extURL", "http://localhost/web/first") and then ("message", "Second", "extURL", "http://localhost/web/second"). Today's helper would pass for this sequence whatever the manager holds, because it only looks at id 0. With the new lines the test asserts `notifications().size()` is 1 and the returned intent's extURL is the second URL. It also checks that the notification at id 0 shows "Second" as its text. If the service stacked notifications, the size would be 2. If it skipped the update, the text would read "First". Either failure is caught.

I considered putting the size check at the end of the existing four-push test instead of a new test. But that test is about how each kind of push maps onto intent extras. Mixing in a claim about how many notifications the manager holds would blur what it is for. A separate test, named for the replacement rule, says plainly what breaks when it fails.

I also considered letting `push` return the notification and the intent together in some small holder. That would change the return type every existing caller depends on, including the acknowledgement test, for no gain. Two helpers, one built on the other, keep the callers untouched.

There are edge cases to watch. Robolectric resets the notification manager between tests, so the size of 1 in the replacement test reflects only its own two pushes. Within the first new test, the second `deliver` reads id 0 again, which is correct only because the service reuses that id. The replacement test is what vouches for that, and the helper comment already states the assumption. An odd number of pair arguments still throws on the last key, as the loop's comment says, because the loop stays the same.

The class comment at the top describes what the file follows: the push helper sends extras, "reads notification 0 and returns the intent it opens". That stays true of `push`. I add a sentence saying the notification must also show the push's title and message, and that a later push replaces the earlier one under id 0 rather than adding a second. The comment about the saved intent moves into `push` with the line it explains. The comment about id 0 stays with the `getNotification(0)` call in `deliver`.

Nothing else changes. The registration, login and referrer tests do not touch the push helpers. The signed acknowledgement test still calls `push` and builds `PushActivity` from the intent it returns. No existing assertion is removed or loosened. The only difference is that the notification behind that intent can now be examined, and two new tests do so.

@@ -5,7 +5,8 @@
  * parameters of the next user/login request. The push helper sends key/value extras through
  * MyGcmListenerService, reads notification 0 and returns the intent it opens. PushActivity, built
  * from that intent, loads the URL and posts a signed acknowledgement. runRegistration only finds a
- * service after openLogin has started one.
+ * service after openLogin has started one. The notification itself must show the push's title and
+ * message, and a later push replaces the one before it under id 0 rather than adding a second.
  */
 package com.bradetor.sdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -73,8 +75,13 @@
         return server.lastParams("user/login");
     }
 
-    /** Delivers a push through the listener service as the host does; returns the intent notification 0 opens. */
-    private Intent push(String... pairs) {
+    /** The shadow of the notification manager that every push helper reads from. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers a push through the listener service as the host does; returns notification 0 as posted. */
+    private Notification deliver(String... pairs) {
         // The RECEIVE action and a "from" extra make the intent look like a delivered message.
         // After those, pairs is read as key, value, key, value: four arguments give i = 0 and i =
         // 2, and an odd count throws on the last key.
@@ -87,14 +94,27 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         // Every push in a test is read back as notification id 0. A later push therefore only
         // shows up here if the service posts under that same id each time.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertNotNull("no notification", notification);
+        return notification;
+    }
+
+    /** Delivers a push as deliver does; returns the intent notification 0 opens. */
+    private Intent push(String... pairs) {
         // The saved intent is what tapping the notification would launch, so its extras are the
         // ones PushActivity will receive.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = shadowOf(deliver(pairs).contentIntent).getSavedIntent();
         assertEquals(PushActivity.class.getName(), opens.getComponent().getClassName());
         return opens;
+    }
+
+    /**
+     * Returns the text a notification shows under the given extras key, such as its title or
+     * message. String.valueOf turns a styled CharSequence into plain text, and a missing entry
+     * into "null", so a comparison fails with a readable message.
+     */
+    private static String shown(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -130,6 +150,31 @@
         opens = push("message", "Plain");
         assertEquals("", opens.getStringExtra("extURL"));
         assertEquals("", opens.getStringExtra("keyInfo"));
+    }
+
+    @Test
+    public void theNotificationShowsTheTitleAndMessageOfThePush() {
+        Notification notification = deliver("extURL", "http://localhost/web/news", "message", "News",
+                "extAPI", "http://localhost/ack", "keyInfo", "k1", "title", "Hello");
+        assertEquals("Hello", shown(notification, Notification.EXTRA_TITLE));
+        assertEquals("News", shown(notification, Notification.EXTRA_TEXT));
+
+        // A push that carries its text as "alert" rather than "message" shows that text. It has no
+        // title extra, so only the text is checked here.
+        notification = deliver("alert", "Gift!", "custom", "{\"u\":\"http://localhost/web/gift\"}");
+        assertEquals("Gift!", shown(notification, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationBeforeIt() {
+        push("message", "First", "extURL", "http://localhost/web/first");
+        Intent opens = push("message", "Second", "extURL", "http://localhost/web/second");
+
+        // Both pushes post under id 0, so the manager still holds a single notification, and both
+        // what it shows and what it opens belong to the second push.
+        assertEquals(1, notifications().size());
+        assertEquals("http://localhost/web/second", opens.getStringExtra("extURL"));
+        assertEquals("Second", shown(notifications().getNotification(0), Notification.EXTRA_TEXT));
     }
 
     @Test
